On the validated voucher screen, the rule for where the main button leads is mixed into the fragment. The texts and the button handler each check the subscriber flag for themselves, and the msisdn check runs only on tap, against mutable fields, with a non-null assertion. As a result, the rule cannot be checked without running the fragment, and the texts can drift away from the destination. We want the destination decided once from the arguments, with the texts and the button both following that decision, and testable without a view. Users must see the same texts and reach the same screens as today.

The screen has one real piece of logic: given a subscriber flag and some optional user info, where does the main button lead? Today that logic is spread over three stages. `onViewCreated` copies the arguments into `extraUserInfo` and `extraAlreadySubscriber`, `setInitialState` branches on the flag to pick the texts, and `nextStep` branches on the same flag again when the button is tapped, with a nested `when` for the msisdn.

The two branches agree at the moment, but nothing ties them together. If somebody adds a case to `nextStep`, for example another kind of subscriber, `setInitialState` compiles unchanged and keeps promising the old destination. On a screen whose whole purpose is to announce the next step and then take the user there, the announcement and the action should come from one decision.

The second weakness is the shape of the msisdn condition. It reads `extraUserInfo?.msisdn != null && extraUserInfo?.msisdn!! > 0`, so it goes through a mutable property twice and asserts the second read. I see no way for it to fail today, because the fields are only written while the view is being set up. The assertion is there because the compiler cannot carry the null check over from one read of a `var` to the next.

The same cause shows up in `goToRegisterName`. It needs a comment to explain that user info is present on that path, because the type of the field still allows null. I would rather have the type say that than a comment.

The third weakness is testing. `nextStep` is private and its results are navigation calls, so checking something as small as what an msisdn of 0 does means hosting the fragment and supplying a navigation manager. A rule that takes two inputs and has three outcomes deserves a plain unit test.

So I model the outcomes as a small sealed class, `ValidatedVoucherStep`, with `ChooseAudiobooks`, `RegisterName` and `ChooseLoginMethod`. Its `resolve` function takes the user info and the flag and returns one of them. `RegisterName` carries non-null user info, which replaces the comment in `goToRegisterName`. `ChooseLoginMethod` carries nullable user info plus `registerMode`, because that path is valid even when no user info arrived.

I considered a lighter version that keeps the fields and only extracts a boolean such as "has a usable msisdn" into a helper. That would tidy the condition, but the subscriber flag would still be checked in two places, and the test would cover only half of the rule. I also considered moving the texts into the resolved value. That needs nullable resource ids, because the header and message stay as the layout defines them for non-subscribers, and it makes the type larger than the decision it describes. Letting `setInitialState` branch on the resolved step ties the texts to the destination without that cost.

In `onViewCreated` the arguments become two local values, and `mainStep` is resolved from them straight away. `setInitialState` receives `mainStep`, and the main button calls `goTo(mainStep)`. The fields have no remaining purpose, so they go. The decision now happens when the view is created and not at the tap, which makes no difference to the user, since the fragment fills both inputs at that point and does not reassign them later.

The login button is a separate action, not a result of the rule. It always opens the chooser with `registerMode` false, so its listener builds `ChooseLoginMethod` directly with that value and passes it to the same `goTo`. It stays hidden for subscribers, as the comment above the listener says, and that hiding still belongs to `setInitialState`.

Take a non-subscriber whose msisdn is 42. Under the present lines the flag is false, the value is non-null and greater than 0, and `nextStep` calls `goToRegisterName`, which forwards `extraUserInfo`. Under the new lines `resolve` skips the subscriber branch, finds the same condition true on a local `msisdn`, and returns `RegisterName` holding that user info. `goTo` then calls `goToRegisterName` with it, so the same object reaches registration.

Now take a non-subscriber whose msisdn is 0. Today the value is non-null but not greater than 0, so the `else` branch calls `goToChooseRegisterLoginMethod(true)`. With `resolve`, the second condition is false as well, and the result is `ChooseLoginMethod` with `registerMode` true, which leads to the same call. A null msisdn, a negative one and missing user info all end up there too, before and after.

When the fragment has no arguments at all, the fields currently keep their defaults of null and false. The local values have to give the same result, so the flag falls back to false with an elvis operator and the user info is simply null. That selects the chooser in register mode, as it does now. A true flag wins over any msisdn, because `resolve` tests `alreadySubscriber` first, in the same order as the outer `when` in `nextStep`.

Two details of the navigation functions must not shift. The chooser path builds a copy of the user info with `hasValidatedVoucher` set to true, while the registration path forwards what it received. I keep that difference, since whether registration relies on the incoming value still has to be checked, and this work is about where the decision lives. `goToRegisterName` and `goToChooseRegisterLoginMethod` therefore only gain parameters. I name the user info parameter `extraUserInfo`, so that their bodies read as before. I write `goTo` as an expression body, so that the compiler insists on a branch for every step if another one is added.

A unit test should call `resolve` directly. It should pin a true flag with a positive msisdn to `ChooseAudiobooks`, a false flag with an msisdn of 1 to `RegisterName` with the same user info instance, and a false flag with 0, a negative value, a null msisdn and null user info to `ChooseLoginMethod` with `registerMode` true. The values 0 and 1 matter most, because they fix the boundary of the comparison. The step types are `internal`, so a test in the same module can reach them while nothing new is offered to other modules. The comments that mention the two fields or `nextStep` need new wording as well, or they would describe code that is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a validated voucher and sends the user to the next step. In onViewCreated,
- * the fragment arguments fill two fields: user info and an already-subscriber flag.
- * setInitialState adapts the texts from the flag, and the two buttons route through nextStep or
- * the login-method chooser. nextStep sends subscribers to audiobook selection. It sends a
+ * the fragment arguments are resolved into one ValidatedVoucherStep for the main button.
+ * setInitialState adapts the texts to that step, and goTo carries out the step of the tapped
+ * button. The main button sends subscribers to audiobook selection. It sends a
  * non-subscriber with a positive msisdn to registration, and everyone else to the login-method
  * chooser in register mode. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -21,6 +21,44 @@
 import app.obtetor.audiobooks.library.base.shared.presentation.utils.ViewExtensions.gone
 import org.koin.android.ext.android.inject
 
+/**
+ * A place the user can go to from the validated voucher screen. It knows nothing about views or
+ * navigation, so the routing rule in resolve can be tested on its own.
+ */
+internal sealed class ValidatedVoucherStep {
+
+  object ChooseAudiobooks : ValidatedVoucherStep()
+
+  class RegisterName(val userInfo: UserInfoPreRegisterLogin) : ValidatedVoucherStep()
+
+  /**
+   * User info may be null here, because the chooser also works when none arrived.
+   */
+  class ChooseLoginMethod(
+    val userInfo: UserInfoPreRegisterLogin?,
+    val registerMode: Boolean
+  ) : ValidatedVoucherStep()
+
+  companion object {
+    /**
+     * Decides where the main button leads. Being a subscriber wins over any msisdn.
+     */
+    fun resolve(
+      userInfo: UserInfoPreRegisterLogin?,
+      alreadySubscriber: Boolean
+    ): ValidatedVoucherStep {
+      val msisdn = userInfo?.msisdn
+      return when {
+        alreadySubscriber -> ChooseAudiobooks
+        // For example, an msisdn of 0 or null leads to the chooser with registerMode true. A
+        // positive value skips the chooser and goes straight to registration.
+        userInfo != null && msisdn != null && msisdn > 0 -> RegisterName(userInfo)
+        else -> ChooseLoginMethod(userInfo, registerMode = true)
+      }
+    }
+  }
+}
+
 class ValidatedVoucherFragment : BaseContainerFragment() {
 
   /**
@@ -30,14 +68,6 @@
   private var binding: FragmentValidatedVoucherBinding? = null
 
   private val navManager: NavManager by inject()
-
-  // region INTENT VARS
-  private var extraUserInfo: UserInfoPreRegisterLogin? = null
-  /**
-   * Stays false when no arguments arrive, which selects the non-subscriber path.
-   */
-  private var extraAlreadySubscriber: Boolean = false
-  // endregion INTENT VARS
 
   companion object {
     /**
@@ -70,34 +100,35 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // With no arguments, both fields keep their defaults, which are null user info and false.
-    arguments?.let {
-      extraUserInfo =
-        it.getParcelable(EXTRA_USER_INFO)
-      extraAlreadySubscriber =
-        it.getBoolean(EXTRA_ALREADY_SUBSCRIBER, false)
-    }
+    // With no arguments, user info is null and the flag is false, which selects the
+    // non-subscriber path.
+    val extraUserInfo: UserInfoPreRegisterLogin? =
+      arguments?.getParcelable(EXTRA_USER_INFO)
+    val extraAlreadySubscriber: Boolean =
+      arguments?.getBoolean(EXTRA_ALREADY_SUBSCRIBER, false) ?: false
+    val mainStep = ValidatedVoucherStep.resolve(extraUserInfo, extraAlreadySubscriber)
 
-    (setInitialState())
+    setInitialState(mainStep)
 
     // The login button always opens the chooser with registerMode false. For subscribers,
     // setInitialState hides it.
     binding?.fragmentValidatedLoginBtnTextView?.setOnDebouncedClickListener {
-      goToChooseRegisterLoginMethod(false)
+      goTo(ValidatedVoucherStep.ChooseLoginMethod(extraUserInfo, registerMode = false))
     }
 
     binding?.fragmentValidatedBtnTextView?.setOnDebouncedClickListener {
-      nextStep()
+      goTo(mainStep)
     }
   }
 
-  private fun setInitialState() {
+  private fun setInitialState(mainStep: ValidatedVoucherStep) {
 
+    // Only a subscriber is sent to choose audiobooks.
     // A subscriber gets a new header, message and button label, and the login button is hidden. A
     // non-subscriber only gets a different button label, so the header and message stay as the
     // layout defines them.
-    when (extraAlreadySubscriber) {
-      true -> {
+    when (mainStep) {
+      is ValidatedVoucherStep.ChooseAudiobooks -> {
         binding?.fragmentValidatedVoucherHeaderTextView?.setText(getString(R.string.validated_voucher_success_next_step_choose_header))
         binding?.fragmentValidatedVoucherMsgTextView?.setText(getString(R.string.validated_voucher_success_next_step_register_header))
         binding?.fragmentValidatedBtnTextView?.setText(getString(R.string.validated_voucher_btn_label))
@@ -109,20 +140,12 @@
     }
   }
 
-  private fun nextStep() {
-    when (extraAlreadySubscriber) {
-      true -> {
-        goToChooseAudiobooks()
-      }
-      else -> {
-        when {
-          // For example, an msisdn of 0 or null leads to the chooser with registerMode true. A
-          // positive value skips the chooser and goes straight to registration.
-          extraUserInfo?.msisdn != null && extraUserInfo?.msisdn!! > 0 -> goToRegisterName()
-          else -> goToChooseRegisterLoginMethod(true)
-        }
-      }
-    }
+  // The expression body makes the compiler require a branch for every step.
+  private fun goTo(step: ValidatedVoucherStep) = when (step) {
+    is ValidatedVoucherStep.ChooseAudiobooks -> goToChooseAudiobooks()
+    is ValidatedVoucherStep.RegisterName -> goToRegisterName(step.userInfo)
+    is ValidatedVoucherStep.ChooseLoginMethod ->
+      goToChooseRegisterLoginMethod(step.userInfo, step.registerMode)
   }
 
   private fun goToChooseAudiobooks() {
@@ -131,8 +154,7 @@
     )
   }
 
-  private fun goToRegisterName() {
-    // This path is reached only when msisdn is non-null, so user info is present here.
+  private fun goToRegisterName(extraUserInfo: UserInfoPreRegisterLogin) {
     navManager.navigate(
       ValidatedVoucherFragmentDirections.Companion.navigateFromValidatedVoucherToRegister(
         extraUserInfo
@@ -140,7 +162,10 @@
     )
   }
 
-  private fun goToChooseRegisterLoginMethod(registerMode: Boolean) {
+  private fun goToChooseRegisterLoginMethod(
+    extraUserInfo: UserInfoPreRegisterLogin?,
+    registerMode: Boolean
+  ) {
     // This is a copy with hasValidatedVoucher always true, whatever the incoming value. If no
     // user info arrived, every other field is null.
     val extraUserInfoPreRegister = UserInfoPreRegisterLogin(
@@ -152,7 +177,7 @@
       externalCode = extraUserInfo?.externalCode,
       hasValidatedVoucher = true
     )
-    // registerMode is true when called from nextStep and false when called from the login button.
+    // registerMode is true for the main button and false for the login button.
     navManager.navigate(
       ValidatedVoucherFragmentDirections.Companion.navigateFromValidatedVoucherToChooseLoginMethod(
         extraUserInfoPreRegister,
